Two helpers in the CeSuanItem tests can let a test pass without really checking anything. `open()` builds the screen from whatever intent the launcher click left behind. If that click started nothing, the screen is still built, from no intent at all. `confirmPay` presses the positive button of the latest dialog, even if pressing pay opened no new one. In that case an earlier dialog is pressed a second time.

The helpers should fail clearly in both cases: when the launcher did not start exactly this screen, and when pay did not put up a live confirmation.

`open()` creates MainActivity and clicks `main_cesuan_tv`. It then passes `next(main)` straight to `Robolectric.buildActivity(CeSuanItem.class, ...)`. Robolectric does not care whether that intent is null or points somewhere else. It builds a CeSuanItem either way.

So the claim in the Javadoc, that the screen is opened "as a user does", is never checked. Suppose the launcher's click handler starts nothing. Then `next(main)` returns null, and the screen is still built from a null intent. `subscriberSeesOnlySpaceAndTrialUserNotTheFirst`, which only looks at visibilities, would pass unchanged.

The file already has a helper that does this check for other screens. `start(type, intent)` compares the intent's component class name with the expected type before building. The natural fix is to send `open()` through `start` rather than repeat the check.

`start` itself has a gap, though. It calls `intent.getComponent().getClassName()` directly. A null intent, or an implicit one without a component, ends in a bare NullPointerException rather than a failed assertion that says what was missing. I want `start` to assert that an intent exists, naming the expected type, and that it carries a component. Every caller then fails readably when nothing was started.

`open()` should also assert that `next(main)` is null afterwards, so one click opens exactly one screen. If MainActivity turned out to start something else as well, the test would then show it. Before this change, the extra intent would simply have been ignored, or mistaken for the CeSuanItem intent.

`confirmPay` clicks `analysize_item_wx_ok_btn` and then takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether the click produced it. Several tests call `confirmPay` after another dialog already exists:
- `payingNeedsSignInAndAlipayLeavesTheOrderUnpaid` calls it twice.
- `failedConfirmRetriesThenOpensAndErrorAnswerOffersTheList` calls it after the 网络故障 dialog.

If the pay button stopped opening a dialog on a second press, the helper would press the earlier dialog's positive button again. In the first case that means the old confirmation, replaying the order. In the second it means the 网络故障 dialog, which opens the list. Either way the test would carry on as if pay had asked.

I considered remembering the previous latest dialog and asserting the new one is a different object. That would break if the screen caches one AlertDialog and shows it again, which is perfectly legitimate.

The better signal is `isShowing()`. Once one of its buttons is pressed, an alert dialog dismisses itself through a message on the main looper. The tests always run the looper between two pays, through `await` or `idle()`, so a pressed dialog is no longer showing by the next `confirmPay`. A freshly shown or re-shown dialog is showing. I also assert the latest dialog is not null, so a first pay that opens nothing fails with a message instead of a NullPointerException.

Two examples show the difference.
- If the 测算分析 click starts nothing, the old `open()` returns a working CeSuanItem. The new one fails with "no activity was started, expected CeSuanItem".
- If the second pay in the sign-in test opened no dialog, the old `confirmPay` presses the first confirmation again, which by then is dismissed. The new one fails on `isShowing()` before any button is pressed.

When things work, nothing changes. The intent that `start` builds from is the same one `open()` used before. The dialog that is pressed is the same one.

This needs `assertNotNull` as a static import and `android.app.AlertDialog` for the local variable in `confirmPay`. The comments on `start` and `confirmPay` must be updated to say what they now reject.

No test body changes. Every `start(...)` and `confirmPay(...)` call site gains the stricter behaviour, and no existing assertion is loosened.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,7 +117,13 @@
     private CeSuanItem open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_cesuan_tv).performClick();
-        return Robolectric.buildActivity(CeSuanItem.class, next(main)).setup().get();
+        // The screen is built only from the intent the click started, and start checks that it
+        // goes to CeSuanItem; building from a missing intent would open the screen even when the
+        // click started nothing.
+        CeSuanItem item = start(CeSuanItem.class, next(main));
+        // One click opens one screen.
+        assertNull(next(main));
+        return item;
     }
 
     private CeSuanItem openLoaded() throws InterruptedException {
@@ -137,8 +145,10 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails on a wrong destination here, before an activity of the expected type is built from
-        // the intent.
+        // Fails when nothing was started, on an intent without a component, or on a wrong
+        // destination here, before an activity of the expected type is built from the intent.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent has no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -155,8 +165,12 @@
     private void confirmPay(CeSuanItem item) {
         item.findViewById(R.id.analysize_item_wx_ok_btn).performClick();
         // Pressing pay opens a confirmation dialog, and only its positive button goes on with the
-        // order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // order. The latest dialog must be showing: a dialog pressed earlier has been dismissed
+        // once the looper ran, and pressing it again would go on as if pay had asked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pay opened no dialog", confirm);
+        assertTrue("pay opened no new dialog", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
